While someone draws a statistics circle or drags one of its resize handles, the statistics text is normally hidden until the drag ends. The user therefore sizes the region by eye and has to let go, read the result and try again. We want the current radius visible during the drag: a dashed line from the center to the rim point being dragged, with its length in image pixels beside it, readable at the panel's right and top edges too. Moving the circle or its text, finished circles at rest, and printed output should look as they do now.

The gap sits in the painting of the statistics text. The text is painted only when textHit is set or isCurrentlyChanging() is false, so during an ordinary handle drag it drops out. Hiding it is sensible, because figures for a region still in motion are of little use, but it also takes away the only written feedback the circle has. What remains is an outline with no number on it.

Both drag paths already hold what is needed. In resize the rim point is overwritten with the pointer in image pixels, after the base call. In resizeFromSide the rim point goes to the pointer as well, and the center moves by half the pointer travel. So at any moment of a drag, the distance between the two stored points is the radius the user is choosing, in image pixels, and no further state about the pointer is required.

What the painting code lacks is the reason for the change. isCurrentlyChanging() says that something is in progress, and since the text has its own hit state, that most likely covers moving the circle and moving the text too. A radius readout during a plain move would be noise, because the radius does not change. I therefore want a small flag, rimDragged, which only the two resize methods raise.

The flag also has to come down again. I prefer to do that in the paint method: once creation is finished and the object is no longer changing, it is cleared, and otherwise the guide is painted if the flag is up. That needs no new call from whatever drives the mouse. It relies on a repaint following the end of a drag, which is probably so, since the hidden text has to reappear at that point anyway. Testing creationFinished as well means the first drawing of a circle is covered even if it does not count as a change; I assume that drawing goes through one of the resize methods, and that should be checked.

The obvious alternative is to keep showing the statistics text throughout the drag. I reject it because the existing condition hides it on purpose, and the full text would sit on top of the region being adjusted. Another option is to print durchmesser, which is already cached. That value is in screen pixels, so it would change with the zoom while the region on the image stayed the same, and it is cut to an integer. The stored points give a number that belongs to the image.

Take a center at (100,100) in image pixels and a pointer that maps to (130,140). Today resize stores that rim point and the paint shows a circle with no figure while the text is hidden. With the guide, the same state also gives a dashed line between the two points and the label "r = 50.0 px", with the decimal separator following the default locale.

The side handles behave consistently with this. The comment in resizeFromSide describes a 40 pixel outward drag that moves the center by 20 and grows the radius by 20. For a circle of radius 50 grabbed exactly on the rim, the label would climb from 50.0 to 70.0 during that drag, where at present nothing tells the user that the radius grows by only half the pointer travel. That is exactly the sort of thing a live figure makes clear.

The order of operations in the new method matters. The transform helper writes the screen position back into the point it is given, so the length has to be taken before the two points are transformed. Taken afterwards, it would silently be a screen length. I keep a comment at that spot, since the mistake would be easy to make later and would not show at a zoom of one.

The label must not disappear when the rim is near an edge. It normally sits 12 pixels to the right of and above the rim point. If its right end would pass the panel width, it goes to the left instead: in a panel 500 wide with the rim at x 480 and a label 60 wide, the right end would be at 552, so it starts at 408. If its ascent would reach above the panel, it goes below the rim point. It is drawn in white over a black shadow so that it stays legible on bright and dark tissue alike.

Some limits are worth stating. When pixels are not square, a length in image pixels depends on the direction of the line, so the figure is the length along the guide and not a physical measure; I say so in the comment and do not convert with pixel ratios, whose unit I would have to check first. A drag that begins with the rim on the center simply reads 0.0 and draws a dot. Printing skips the guide altogether, even if a drag happens to be open.

Nothing else should have to follow. The flag is private and starts as false, so GraphicObjectType can go on creating these objects through the constructor without arguments, and DICOMPresentationStateEncoder still reads the composite text object as before. The guide is never stored. The method puts the stroke and colour back when it is done, because the handle and center marks painted after it use the same Graphics.

A test can paint into a BufferedImage. It should pin down that a resize while the object is changing paints the guide, that a change without a resize does not, that a finished circle at rest loses it on the next paint, and that printing never shows it. One more case with the rim close to the right edge should check that label pixels land left of the rim point, and a case at a zoom other than one should confirm that the figure stays in image pixels.

@@ -20,6 +20,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -50,6 +51,21 @@
 	protected int tlX;
 	protected int tlY;
 	protected int durchmesser;
+
+	/**
+	 * Dashed one pixel line for the radius guide, to set it apart from the circle itself.
+	 */
+	private static final Stroke RADIUS_GUIDE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
+	/**
+	 * Distance in screen pixels between the rim point and the label of the radius guide.
+	 */
+	private static final int RADIUS_GUIDE_LABEL_GAP = 12;
+	/**
+	 * Set by both resize methods and cleared by the first paint after the change has ended.
+	 * Tells a resize from a move of the circle or its text.
+	 */
+	private boolean rimDragged = false;
 
 	/**
 	 * Circle with GraphicObjectType.CIRCLESTATISTICS
@@ -120,6 +136,13 @@
 			text.paintAnnotation(g, panelSize, imgTLHC, imgBRHC, dimg, isPrinting);
 		}
 		storeOldValues(panelSize, imgTLHC, imgBRHC, pixelDataState);
+		// The radius guide stands in for the hidden text, but only while the size is changing.
+		if(creationFinished && !isCurrentlyChanging()) {
+			rimDragged = false;
+		}
+		else if(rimDragged && !isPrinting) {
+			paintRadiusGuide(g, panelSize, dimg);
+		}
 		Color oldCol = g.getColor();
 		// Unlike CircleGraphicObject, the handles here do not depend on the movable or resizable
 		// flags; their layout matches pointHitsResizePoint.
@@ -171,6 +194,48 @@
 		}
 	}
 
+	/**
+	 * Paints a dashed line from the center to the dragged rim point and writes its length next to
+	 * the rim point. The length is in image pixels along the line, so for non-square pixels it
+	 * depends on the direction.
+	 */
+	private void paintRadiusGuide(Graphics g, Dimension panelSize, DicomImage dimg) {
+		PixelDataState pixelDataState = dimg.getPixelDataState();
+		Point2D.Double center = new Point2D.Double(graphicData[0],graphicData[1]);
+		Point2D.Double rim = new Point2D.Double(graphicData[2],graphicData[3]);
+		// Measured before the transform, which overwrites both points with screen positions.
+		String label = String.format("r = %.1f px", center.distance(rim));
+		GraphicObjectUtilities.transformPointToScreen(center, pixelDataState, panelSize, dimg.getZoomValues(),
+				imageRelative);
+		GraphicObjectUtilities.transformPointToScreen(rim, pixelDataState, panelSize, dimg.getZoomValues(),
+				imageRelative);
+		int rimX = (int) rim.x;
+		int rimY = (int) rim.y;
+
+		Stroke strk = ((Graphics2D)g).getStroke();
+		((Graphics2D)g).setStroke(RADIUS_GUIDE_STROKE);
+		g.drawLine((int) center.x, (int) center.y, rimX, rimY);
+		((Graphics2D)g).setStroke(strk);
+
+		// The label sits right of and above the rim point unless it would leave the panel there.
+		FontMetrics metrics = g.getFontMetrics();
+		int labelWidth = metrics.stringWidth(label);
+		int labelX = rimX + RADIUS_GUIDE_LABEL_GAP;
+		if(labelX + labelWidth > panelSize.width) {
+			labelX = rimX - RADIUS_GUIDE_LABEL_GAP - labelWidth;
+		}
+		int labelY = rimY - RADIUS_GUIDE_LABEL_GAP;
+		if(labelY - metrics.getAscent() < 0) {
+			labelY = rimY + RADIUS_GUIDE_LABEL_GAP + metrics.getAscent();
+		}
+		Color oldCol = g.getColor();
+		g.setColor(Color.black);
+		g.drawString(label, labelX+1, labelY+1);
+		g.setColor(Color.white);
+		g.drawString(label, labelX, labelY);
+		g.setColor(oldCol);
+	}
+
 	@Override
 	public boolean pointHitsAnnotation(double absPointx, double absPointy) {
 		clearArrayClone();
@@ -224,6 +289,7 @@
 		// The base resize runs first, then the rim point is overwritten with the pointer in image
 		// pixels whatever imageRelative says; pointIdx matters only to the base call.
 		super.resize(pointIdx, startPosition, currentPosition, zoomValues, pixelDataState);
+		rimDragged = true;
 		possiblyCreateNewArrayClone(startPosition.x, startPosition.y);
 
 		Point2D.Double current = zoomValues.convertScreenToImage(pixelDataState, currentPosition);
@@ -242,6 +308,7 @@
 		// the pointer travel from graphicDataSave; e.g. a 40 pixel outward drag moves the center
 		// 20 and grows the radius 20, so the opposite side stays.
 		this.setChanged(true);
+		rimDragged = true;
 		possiblyCreateNewArrayClone(startPosition.x, startPosition.y);
         Point2D.Double current = zoomValues.convertScreenToImage(pixelDataState, currentPosition);
         current = pixelDataState.retransformPoint(current);
